The main screen has six server buttons but no memory of which one the user last chose. Someone who always uses the same server has to find and tap that button again every time, and the only thing saved between launches is whether any server was ever tapped. I'd like the screen to remember the last server picked from these six buttons, including across restarts, and let a long press on the floating options button connect to it again. If no server has been picked yet, the long press should say so and do nothing else.

Right now each of the six btn_circle cases in onClick does the same two things. It clears the first-run flag if it is still set, then calls a loader such as connectProfileThree. That loader reads its bundled asset and passes the text to a_2.苟. The preferences file "RVPN" only ever receives "is_first". Nothing records which button led to a connection. In onCreate, fab_options only gets the shared click listener, and no long-click listener is set on it, so a long press on it does nothing.

The feature has three parts. I record the chosen server when one of the six buttons is clicked. I load that value back when the activity is created. I wire a long press on fab_options to replay it. The replay should call the existing loader, not copy its work. That way the re-connection goes through exactly the same path as a normal tap: same asset, same interstitial show(), same toasts on IOException or RemoteException.

What to store is the main choice. The view id seems obvious because onClick already switches on it, but generated resource ids can shift between builds, so a stored id could point at the wrong button after an update. The asset name is stable, but replaying it would need a second lookup from name to loader, because the six loaders are separate methods with the asset name hard-coded. I'll store a small stable number instead: 1 to 6, matching the existing connectProfileOne to connectProfileSix naming and the btn_circle to btn_circle6 ids. A new serverIndexFor method maps a view id to that number and returns 0 for any other view. A new connectServer method maps the number back to a loader. connectServer returns false for 0 or anything outside 1–6, so a missing or odd stored value falls back to the "nothing picked yet" message and never calls a loader.

I could fold the six loaders into one method that takes the asset name. The code invites that. But it would rewrite every loader and is a separate cleanup. This feature works fine on top of the methods as they are.

Recording happens at the very top of onClick, before the switch. serverIndexFor returns non-zero only for the six server ids, so the Chat, About, Freemium, MainActivity2, rate and share branches are untouched. rememberServer updates the in-memory lastServer and writes the int under the new "last_server" key with apply(), as the first-run block does with "is_first". It uses its own editor, so the existing first-run block inside each case stays exactly as it is. I record before the loader runs on purpose. a_2.苟 can throw exceptions other than RemoteException out of onClick, and the user's choice should still count even then. The onClick javadoc needs a sentence about this so it stays accurate.

In onCreate, I read lastServer with getInt("last_server", 0) right after isFirstRun is read from the same preferences. Like the existing comment says about preferences, this happens before onCreate returns, so no click or long click can see a stale value. The long-click listener on fab_options is an anonymous View.OnLongClickListener, in the same style as the Runnable in onBackPressed. It returns true so the press is consumed and not also treated as a plain click. The toast uses MainActivity.this as context because this inside the anonymous class is the listener. No new import is needed, since View and Toast are already imported.

Two examples. On a fresh install, "last_server" has never been written, so lastServer is 0. Today a long press on fab_options does nothing. With the change it shows "No server has been used yet" and no loader or ad runs. Second case: the user taps btn_circle3, which stores 3, then closes and reopens the app. Today the app has no record of that choice, and the user has to tap btn_circle3 again. With the change, getInt returns 3, and a long press calls connectServer(3). That runs connectProfileThree and loads 3us.conf, just as the button would.

A replayed connection can't hit a still-set first-run flag in normal use. Storing a server only happens through one of the six buttons, and each of those clears "is_first" in the same click. So I don't repeat the first-run block in the replay path. The stored number only means something for this screen's six buttons. MainActivity2 has its own set of assets and probably uses the same "RVPN" file, but it never writes "last_server", so the two screens don't clash.

Nothing visible to other screens changes. MainActivity2 still starts this activity with a plain intent, and the menu test still only needs the class to exist. Taps on every view behave as before, apart from the extra preference write on server buttons. onBackPressed and onDestroy are untouched.

A test should pin down three things. serverIndexFor returns 1 to 6 for btn_circle to btn_circle6 and 0 for ids like textView2 and item_contact. connectServer returns false for 0, 7 and negative values. After a tap on btn_circle5, the "RVPN" preferences hold 5 under "last_server", and a new activity instance's long press on fab_options routes to the 5au.conf loader.

@@ -61,6 +61,14 @@
      * The first server-button press clears it and persists false.
      */
     private boolean isFirstRun;
+    /**
+     * Preferences key for the last server picked on this screen, stored as 1 to 6.
+     */
+    private static final String KEY_LAST_SERVER = "last_server";
+    /**
+     * In-memory copy of "last_server": 1 to 6 for btn_circle to btn_circle6, 0 when none yet.
+     */
+    private int lastServer;
 
 
     /**
@@ -229,6 +237,47 @@
     }
 
     /**
+     * Maps a server button id to its stable number 1 to 6, or 0 for any other view.
+     */
+    private int serverIndexFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_circle: return 1;
+            case R.id.btn_circle2: return 2;
+            case R.id.btn_circle3: return 3;
+            case R.id.btn_circle4: return 4;
+            case R.id.btn_circle5: return 5;
+            case R.id.btn_circle6: return 6;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Runs the loader for server number 1 to 6. Returns false, and loads nothing, for any other
+     * number.
+     */
+    private boolean connectServer(int server) {
+        switch (server) {
+            case 1: connectProfileOne(); return true;
+            case 2: connectProfileTwo(); return true;
+            case 3: connectProfileThree(); return true;
+            case 4: connectProfileFour(); return true;
+            case 5: connectProfileFive(); return true;
+            case 6: connectProfileSix(); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Keeps server number 1 to 6 in memory and persists it under "last_server".
+     */
+    private void rememberServer(int server) {
+        lastServer = server;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(KEY_LAST_SERVER, server);
+        edit.apply();
+    }
+
+    /**
      * Double-press exit. The first press arms exitPending and shows a toast, and a second press
      * within 2000 ms runs the default back handling. For example, presses at 0 s and 1.5 s exit,
      * while presses at 0 s and 2.5 s only re-arm the flag.
@@ -255,9 +304,15 @@
      * Each btn_circle id clears the first-run flag if it is still set, then calls its loader:
      * btn_circle loads 1uk.conf, btn_circle2 loads 2us.conf, btn_circle3 loads 3us.conf,
      * btn_circle4 loads 4us.conf, btn_circle5 loads 5au.conf and btn_circle6 loads 6au.conf.
+     * Before loading, the button's number is remembered so a long press on fab_options can
+     * connect to it again.
      */
     @Override
     public void onClick(View view) {
+        int server = serverIndexFor(view.getId());
+        if (server != 0) {
+            rememberServer(server);
+        }
         switch (view.getId()){
             case R.id.btn_circle: {
 
@@ -439,11 +494,23 @@
         findViewById(R.id.textView2).setOnClickListener(this);
         findViewById(R.id.textView3).setOnClickListener(this);
 
+        // A long press on the floating button connects to the last server picked here again.
+        findViewById(R.id.fab_options).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!connectServer(lastServer)) {
+                    Toast.makeText(MainActivity.this, "No server has been used yet", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
 
         // Runs before onCreate returns, and clicks are only dispatched after that, so onClick
         // never sees preferences as null.
         preferences = getSharedPreferences("RVPN", MODE_PRIVATE);
         isFirstRun = preferences.getBoolean("is_first",true);
+        lastServer = preferences.getInt(KEY_LAST_SERVER, 0);
         // Passes the application's cache directory to m.苟.
         m.苟(this.getApplicationContext().getCacheDir());
 
